When the core list cannot be loaded, the screen gives no sign of it. A failed first load looks exactly like a project with no cores. The list is hidden in that state, so it cannot be pulled down, and the only way out is to leave the screen. A failed pull-down still stamps the "last updated" label with today's date.

The screen should say when loading failed, let the user tap the empty screen to try again, and record the refresh time only after a pull-down succeeds. A pull-down should show only its own header, not the loading dialog as well.

Today the screen fetches the whole core list in `loadCores`, and the callback splits the work in two. `onSuccess` replaces `cores` when the code is 1. `onFinished` dismisses the loading dialog, ends the pull header and picks which view to show. `onError` is an empty body. So when a request fails, this class reports nothing. At most some shared layer inside the request helper reports it, and I would not rely on that. The `onFinished` branch then sees an empty `cores` after a failed first load. It hides `coreListView` and shows `emptyView`, which is exactly what a project without cores gets.

The real dead end is what happens next. With `coreListView` set to GONE, there is nothing on screen to pull, and `onPullDownToRefresh` is the only user-driven way to call `loadCores`. The other triggers are `onCreate` and `onResume`. `onResume` only reloads when `ConfigFlags` says the cores changed, and a network hiccup does not set that flag. A user who opens the screen while offline sees the empty text and has no way to recover short of backing out and coming in again.

A smaller but related flaw sits in `onPullDownToRefresh`. It calls `loadCores()` and then at once sets the last-updated label to `ViewHelper.getTodayDate()` and stores the date under "core". This happens when the request starts, not when it succeeds. A pull that fails still claims the list was refreshed today, and the next pull shows that label too. The same method also goes through `showLoading("")`, so a pull shows the library's header spinner and a dialog on top of it.

What I want is a small load state kept by the activity. It records whether the last load failed, whether a load is running, and the text shown for "no cores". The empty view becomes the retry surface, since it is the one thing the user can see when the list is hidden. I'll capture `emptyView.getText()` in `onCreate`, before the first load, so the layout's own wording for a project with no cores is kept for that case. For a failed load the view will read "加载失败，点击重试". Both states get a click listener that calls the loader again.

I considered keeping the list visible when it is empty, so that pull-down would still work. The list, the empty view and the existing comment that explains the split are all built around swapping the two views. An empty pull list with no text would tell the user less than they get now. Making the empty view tappable keeps the current look and adds the missing way out.

The loader takes a `fromPull` argument. Calls from `onCreate`, `onResume` and the retry tap pass false and keep the dialog. `onPullDownToRefresh` passes true, so no dialog is shown and `dismissLoading` is skipped in `onFinished` for that request. The parameter is never reassigned, so the anonymous callback can read it directly. I don't need a field that a second request could overwrite. When a pulled load gets code 1, the success path calls a small helper holding the two lines that now sit in `onPullDownToRefresh`. The label and the stored date therefore change only after a successful pull. Loads not started by a pull leave the stored date alone, as they do today.

Failure is marked in two places. `onError` sets `loadFailed` and toasts "加载失败，请稍后重试". That toast matters for a failed reload. There, `cores` still holds the previous entries, the list stays on screen as the existing comment promises, and the toast is the only sign that the data may be stale. In `onSuccess`, a code other than 1 also sets `loadFailed`. The server message is already toasted by the existing `ToastUtils2.showText(bean.getMessage())` line, so I add no second toast there. A code of 1 clears the flag before the list is replaced. When `handleSessionExpired` returns true I leave the flag as it is, because that helper probably moves the user elsewhere and the screen state no longer matters. `onCancelled` also stays untouched. A cancelled request is not a failure to report.

The visibility choice moves out of `onFinished` into its own method, which also sets the empty view's text. It still checks `cores` and not the adapter, and it keeps the two `setVisibility` pairs. Only in the empty branch does it pick between the failure text and the saved `emptyText`. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText` accepts that. I move the comment about failed first loads and failed reloads onto this method and rewrite it. The old wording, that a failed first load shows the empty view, is still true, but now the view says what happened.

Repeated taps on the retry text need a guard. Otherwise three quick taps would send three requests and stack three dialog calls. A `loading` field is set at the start of the loader and cleared first thing in `onFinished`, and the retry listener ignores taps while it is true. I keep the guard out of the loader itself. If `onResume` or a pull were silently dropped there, the pull header would never be told to finish. The resume flag would also be cleared without its reload. `onFinished` probably runs after every outcome in this request library, success, error or cancel, so the field cannot stay stuck.

Take a first load with no network as an example. Today `onError` does nothing and `onFinished` finds `cores` empty. The list goes away, the layout's empty text shows, and nothing on screen responds. With the new lines, `loadFailed` becomes true, the toast appears and the empty view reads "加载失败，点击重试". A tap calls the loader with `fromPull` false, which shows the dialog again. Suppose that attempt returns code 1 with an empty data list. Then `loadFailed` is cleared and the view shows the saved layout text, now also tappable.

The second example is a pull that fails on a list that already has entries. Today the label changes to today's date at once and the date is saved, even though nothing was refreshed. With the new lines the label and the stored date keep their earlier value, the old entries stay, the header closes through `onRefreshComplete`, and the toast reports the failure. A successful pull stores today's date exactly as before, only a moment later.

Other things need small matching changes. The three existing calls to `loadCores()` now pass the new argument. The class comment lists when the load runs, so I add the tap on the empty view there. The comment in `onCreate` about only pull-down being enabled is still correct. `addClickListener`, `itemClickListener`, the search handler and `finishSelf` are not involved. The extras that other screens send to open this activity, the project id and name, are read in the same way, so those callers are unaffected.

A test should pin down four things. A failed first load shows the failure text and a tappable empty view. A successful empty load shows the layout's own text. A failed pull leaves the stored "core" date unchanged, while a successful one updates it. A tap during a running load sends no second request. It should also check that a failed reload keeps the earlier entries visible, since the old comment promised that and the new one still does.

@@ -2,7 +2,8 @@
  * Shows the cores of one project in a grouped list whose groups are expanded after each load, with
  * entry points to add a core and to search. loadCores fetches the whole list for the project id in
  * one request, replaces cores, hands it to the adapter and expands the groups. It runs on create,
- * on pull-down, and on resume when ConfigFlags reports changed cores. Tapping the search field
+ * on pull-down, on resume when ConfigFlags reports changed cores, and on a tap on the empty view
+ * shown when no cores are listed. Tapping the search field
  * opens SearchActivity, and leaving through finishSelf sets the project-home changed flag.
  */
 package cn.galvavex.mymedbanks.activity.project;
@@ -58,6 +59,12 @@
     private CoreListAdapter adapter;
     private List<CoreListBean.DataBean> cores=new ArrayList<>();
     private String keyword;
+    // Whether the last load failed, shown by the empty view when cores holds nothing.
+    private boolean loadFailed;
+    // Set while a request is running, so taps on the empty view do not send a second one.
+    private boolean loading;
+    // The layout's own text for a project without cores, restored after a failed load is retried.
+    private CharSequence emptyText;
 
     /**
      * Opens AddCoreActivity with core_moudle 0 and no core id; the item listener below sends 1
@@ -72,6 +79,22 @@
                     .putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectId)
                     .putExtra(ProjectActivity.EXTRA_PROJECT_NAME, projectName)
                     .putExtra("core_moudle", 0));
+        }
+    };
+
+    /**
+     * Loads the list again from the empty view. Taps while a load is running are ignored, so
+     * repeated taps send one request.
+     */
+    private View.OnClickListener retryClickListener=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(!loading)
+            {
+                loadCores(false);
+            }
         }
     };
 
@@ -111,7 +134,11 @@
         searchInput.setFocusable(false);
         searchInput.setFocusableInTouchMode(false);
         searchInput.setHint("搜索中心");
-        loadCores();
+        // The empty view is the only thing on screen when no cores are listed, and the hidden list
+        // cannot be pulled, so a tap on it starts the load again.
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
+        loadCores(false);
     }
 
     @Override
@@ -121,16 +148,16 @@
         if(ConfigFlags.getInstance().getCoresChanged())
         {
             ConfigFlags.getInstance().setCoresChanged(false);
-            loadCores();
+            loadCores(false);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
     {
-        loadCores();
-        coreListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+ViewHelper.getTodayDate());
-        ViewHelper.saveCurrentDate(context,"core");
+        // The refresh time is recorded when this load succeeds, so a failed pull keeps the
+        // previous label and stored date.
+        loadCores(true);
     }
 
     @Override
@@ -139,9 +166,17 @@
 
     }
 
-    private void loadCores()
-    {
-        showLoading("");
+    /**
+     * Loads the whole list. A load started by pulling the list down shows only the pull header;
+     * other loads show the loading dialog.
+     */
+    private void loadCores(final boolean fromPull)
+    {
+        loading=true;
+        if(!fromPull)
+        {
+            showLoading("");
+        }
         Map<String,Object> params= ApiClient.getInstance().newParams();
         params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
         params.put("project_id",projectId);
@@ -159,6 +194,7 @@
                     ToastUtils2.showText(bean.getMessage());
                     if(bean.getCode()==1)
                     {
+                        loadFailed=false;
                         // The old entries are dropped before the new ones are added, so each
                         // successful load holds only what the server just returned.
                         if(EmptyUtils.isNotEmpty(cores))
@@ -170,13 +206,26 @@
                         // Expansion runs after setData, so the groups it opens are already in the
                         // adapter.
                         ViewHelper.expandAllRefreshableGroups(cores,coreListView);
+                        if(fromPull)
+                        {
+                            recordRefreshTime();
+                        }
+                    }
+                    else
+                    {
+                        // The server message has been toasted above; the empty view only has to
+                        // say that the load did not work.
+                        loadFailed=true;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable data, boolean isOnCallback, int errCode) {
-
+                // A failed reload keeps the entries already shown, so the toast is the only sign
+                // of the failure unless the list is empty.
+                loadFailed=true;
+                ToastUtils2.showText("加载失败，请稍后重试");
             }
 
             @Override
@@ -187,22 +236,44 @@
             @Override
             public void onFinished()
             {
-                dismissLoading();
+                loading=false;
+                if(!fromPull)
+                {
+                    dismissLoading();
+                }
                 coreListView.onRefreshComplete();
-                // Checks the cores list rather than the adapter. After a failed first load the
-                // empty view shows; after a failed reload the previous entries stay visible.
-                if(EmptyUtils.isEmpty(cores))
-                {
-                    coreListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    coreListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showLoadState();
             }
         });
+    }
+
+    /**
+     * Checks the cores list rather than the adapter. When it is empty the empty view shows, with
+     * a retry text after a failed load and the layout's own text otherwise; both can be tapped
+     * to load again. After a failed reload the previous entries stay visible.
+     */
+    private void showLoadState()
+    {
+        if(EmptyUtils.isEmpty(cores))
+        {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            coreListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            coreListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the pull header label and stores today's date, after a pulled load has succeeded.
+     */
+    private void recordRefreshTime()
+    {
+        coreListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+ViewHelper.getTodayDate());
+        ViewHelper.saveCurrentDate(context,"core");
     }
 
     @Event(value ={R.id.et_input})
